The configuration manager keeps a list of reporters and hands it to the periodic reporter on every refresh. Nothing can put a reporter into that list, though, so each refresh round runs over an empty list and the `Reporter` interface cannot be used. Components that want to take part in the refresh cycle should be able to register and unregister themselves, ask whether they are registered, and optionally run once straight away. Doing this while a round is in progress must not break the round.

The manager exposes a public nested interface, `Reporter`, with a single `report()` method. It also holds a private `ArrayList<Reporter> listeners` that is created empty. The only place the list is used is `scheduleReport()`, which builds a `PeriodicReporter` from it and calls `schedule()`. In the rest of the program, `PeriodicReporter` stores that list and loops over it, calling `report()` on each entry. That is the whole pipeline.

The gap is that no method in the class ever adds to `listeners`, and the field is private. The periodic reporter therefore always gets an empty list. For example, after `init(context)` the refresh posted with a 3000 ms delay reaches `scheduleReport()` and creates a `PeriodicReporter` over zero entries, so the loop body never runs. Later connectivity changes that get past the `firstEvent` and `updateStarted` checks end the same way. The interface is public, but a caller who implements it has nowhere to hand the implementation.

What I want is a registration API that fits the manager's existing style. The class already has `subscribe(key, listener, initialCall)` and `subscribeById(id, listener, initialCall)`, which take a flag for an immediate first callback. Reporters should get the same option. I will add `addReporter(reporter)` and `addReporter(reporter, reportNow)`, plus `removeReporter`, `hasReporter`, `getReporterCount` and `clearReporters`. These names are new and only additive, so the existing callers of `getKv()` and the `PeriodicReporter` constructor do not change.

Threading is the first real concern. `scheduleRefresh()` defers `scheduleReport()` through `ThreadHelper.postDelayed`, so `scheduleReport()` probably runs on a handler thread. Registration will come from wherever callers happen to be. If I passed `this.listeners` itself to `PeriodicReporter`, a reporter added or removed during a round would change the list while the for-each loop is iterating over it, and that loop would probably throw `ConcurrentModificationException`. The list would also be read and written from different threads without any memory visibility guarantee.

I considered switching the field to a copy-on-write list. The `PeriodicReporter` constructor takes an `ArrayList<ConfigManager.Reporter>`, though, so the type handed over has to stay an `ArrayList`. The smallest correct design keeps the field an `ArrayList`, guards every access with `synchronized (this.listeners)`, and has `scheduleReport()` copy the list under that lock. `PeriodicReporter` then gets a private snapshot that nobody else changes. As a consequence, a reporter added during a round first takes part in the next round, and a reporter removed during a round may still be called once by the round already in progress. I will record that in a comment on the field so the trade-off is explicit.

Synchronizing on the list rather than on `this` is deliberate. `getInstance()` is a `static synchronized` method, which locks the class object, not the instance. Still, a private lock object keeps reporter bookkeeping from contending with anything else that might later synchronize on the manager. The field can become `final`. It is private and never reassigned, and a final lock reference is the safe choice.

For duplicates, I will make `addReporter` return `false` when the reporter is already in the list and leave the list unchanged. Without that check, the same reporter registered twice would be called twice per round, which is almost never intended. The check uses `contains`, which means `equals`, and that is identity for lambdas and most implementations. One caveat worth noting: writing `this::something` twice creates two distinct objects. A caller who registers with one method reference and later removes with a freshly written one will get `false` from `removeReporter`. Callers should keep the instance they register. I will not try to work around this; it is ordinary Java behaviour.

`reportNow` needs a rule for the case before initialization. If `init` has not run, the data store and `appContext` are not set up, and a reporter running that early would probably see an unusable `getContext()` or `getKv()`. So the immediate call happens only when both `reportNow` and `this.initialized` are true. Otherwise the reporter just waits for the first scheduled round, which `init` always triggers through `scheduleRefresh()`. The immediate call happens outside the lock. That way a reporter that registers or removes other reporters from inside `report()` does not re-enter a held monitor in a surprising way, and a slow report does not block other registrations.

`removeReporter` returns the result of `ArrayList.remove(Object)`, so callers can tell whether anything was removed. `hasReporter` and `getReporterCount` read under the same lock. `clearReporters` empties the list, which is useful for teardown in tests. None of these touch `PeriodicReporter` instances that are already scheduled, because those hold their own snapshot.

I also want to document the `Reporter` interface. Its contract is now real: it is called once per refresh round, possibly on a background thread. Implementers need to know they should not assume they run on the main thread. I will add a short comment to `scheduleRefresh()` saying that registered reporters run after the 3000 ms delay, because that is the visible effect of the method for reporter authors.

Here is one concrete case under the new lines. A caller invokes `addReporter(r)` before `init`; it returns `true` and `getReporterCount()` is 1. A second `addReporter(r)` returns `false` and the count stays at 1. After `init(context)`, the delayed `scheduleReport()` copies `[r]` and gives it to `PeriodicReporter`, so `r.report()` runs once for that round. Under the present code no such call is possible, and the round gets `[]`.

A second case: after initialization, `addReporter(s, true)` calls `s.report()` at once on the caller's thread and returns `true`. The next connectivity-driven refresh includes both `r` and `s` in its snapshot. `removeReporter(s)` then returns `true`, and a second `removeReporter(s)` returns `false`.

Tests should cover several things: duplicate rejection; the `removeReporter` return values; that `reportNow` before `init` does not call `report()`; that it calls it exactly once after `init`; and that a reporter which adds another reporter from inside `report()` during a scheduled round causes no exception and is only called on the following round. `clearReporters` should leave `getReporterCount()` at zero. Existing behaviour of `subscribe`, `subscribeById` and the refresh scheduling itself stays as it is.

@@ -20,9 +20,15 @@
     private boolean hasAccess;
     private boolean initialized;
     private MMKV kv;
-    private ArrayList<Reporter> listeners = new ArrayList<>();
+    // Guarded by itself. scheduleReport() hands PeriodicReporter a snapshot, so reporters
+    // added or removed while a round is running only take effect from the next round on.
+    private final ArrayList<Reporter> listeners = new ArrayList<>();
 
     public interface Reporter {
+        /**
+         * Called once per refresh round. Rounds are scheduled after init and after
+         * connectivity returns, and may run off the main thread.
+         */
         void report();
     }
 
@@ -61,7 +67,11 @@
     }
 
     private void scheduleReport() {
-        new PeriodicReporter(this.listeners).schedule();
+        ArrayList<Reporter> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        new PeriodicReporter(snapshot).schedule();
     }
 
     public boolean isAvailable() {
@@ -69,9 +79,40 @@
         return this.hasAccess || ObbSettings.getBoolean(StringDecoder.decode(StringHelper.decode("")));
     }
 
+    /** Runs every registered Reporter after a 3000 ms delay. */
     public void scheduleRefresh() {
         _init();
         ThreadHelper.postDelayed(() -> scheduleReport(), 3000L);
+    }
+
+    public boolean addReporter(@NonNull Reporter reporter) {
+        return addReporter(reporter, false);
+    }
+
+    /**
+     * Registers a reporter for every following refresh round. Returns false if it is
+     * already registered. With reportNow, it is also called once right away, but only
+     * once init has run; otherwise it waits for the first scheduled round.
+     */
+    public boolean addReporter(@NonNull Reporter reporter, boolean reportNow) {
+        _init();
+        synchronized (this.listeners) {
+            if (this.listeners.contains(reporter)) {
+                return false;
+            }
+            this.listeners.add(reporter);
+        }
+        if (reportNow && this.initialized) {
+            reporter.report();
+        }
+        return true;
+    }
+
+    public boolean removeReporter(@NonNull Reporter reporter) {
+        _init();
+        synchronized (this.listeners) {
+            return this.listeners.remove(reporter);
+        }
     }
 
     public JSONObject getConfigJson(@NonNull String key) {
@@ -141,4 +182,25 @@
         _init();
         this.dataStore.registerListener(id, listener, initialCall);
     }
+
+    public boolean hasReporter(@NonNull Reporter reporter) {
+        _init();
+        synchronized (this.listeners) {
+            return this.listeners.contains(reporter);
+        }
+    }
+
+    public int getReporterCount() {
+        _init();
+        synchronized (this.listeners) {
+            return this.listeners.size();
+        }
+    }
+
+    public void clearReporters() {
+        _init();
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+    }
 }
